When a user closes an operations item, only the stored closed ids change. Other trading views that show the same list type are not told, so they can keep showing the item until something else makes them filter again. The same gap exists when an empty server list clears the closed marks of a type. Let views subscribe to changes in the closed items and learn which list type is affected. They should be called on the main thread, and only when the closed ids really changed. What is stored, and the existing account and status notifications, must stay as they are.

The closed items are state shared between views, but nothing announces when that state changes. saveClosedItem reads the closed set for a type, adds the item's adId and writes the joined string under the "closed_" plus type key, and that is the end of it. handleEmptyList writes an empty string under the same key and is equally silent. A view that filtered its items a moment earlier has no way of knowing that its result is now out of date.

This matters because the manager is one shared instance and the marks are kept per list type, not per view. If two views show the same type and the user closes an item in one of them, the other probably keeps it on screen until a new ad list or an account change makes it filter again. To the user that looks as if the close did not work.

The manager already lets views subscribe to account and status changes, so a third kind of listener is the natural fit. I don't want to reuse StatusListener: its onStatusChanged takes an AccountInfo, and closing an item has no account to hand over. Adding a method to an existing listener interface is worse, since several views and another manager already implement or extend those interfaces and would stop compiling. A separate ClosedItemsListener leaves them all alone.

The callback should carry the list type and nothing more. The type is the key under which the marks are stored, so a view can ignore types it does not show and filter again for the one it does. Passing the closed ids would invite views to do their own filtering, and passing the item would not work for handleEmptyList, where a whole set of marks goes at once and no single item is involved.

The call has to mean that something changed. In saveClosedItem the answer is already at hand, because Set.add returns false when the id is present. Suppose the stored string is "a1" and the user closes a3. Today the string becomes one holding both a1 and a3, and nobody is told. With the new code the same string is written and one call for that type is posted. If a1 is closed again after that, add returns false, the same two ids are written back as they are today, and no listener is called.

I keep that repeated write instead of skipping it. It is redundant, but it is present behaviour, and the task is about telling views, not about saving a preference write. Only the notification depends on the result of add.

handleEmptyList needs the same test, and there the order counts: I have to ask whether any ids are stored before the empty string overwrites them. With "a1,a3" stored, today's code leaves "" and says nothing; the new code leaves "" and posts one call. If the server list is empty again next time, the stored string is already "", which reads back as no closed ids, so nothing is posted. Without a context the method still does nothing at all, so there is no call in that case either.

That check also protects against a loop. A listener may well react by asking for the ad list again, and if the answer is still empty, handleEmptyList probably runs once more. An unconditional notification would send the two round in circles. With the check, the second pass finds no marks and the chain stops. The same holds for a listener that closes the same item again from its callback, because add then returns false.

On threading, notifyAccountChanged runs on its caller's thread, and I could copy that. A close most likely comes from a tap and so from the main thread, but I can't be sure on which thread an empty list is reported, and these listeners exist to touch views. The manager already holds a Handler on the main looper for download results, so posting through it gives one simple rule for both sources. It also means the view doing the closing finishes its own work before any listener runs. The comment on that handler speaks only of download results, so it has to widen, as do the descriptions at the top of the file and on the class.

Posting raises the question of a view that unregisters between the close and the callback. I walk the listener list when the posted task runs, not when it is posted, so a listener removed in the meantime is not called. The list is copy-on-write like its neighbours, so a listener may remove itself inside the callback without upsetting the loop. The value is posted after the preference is written, so a view that filters in its callback should read the new marks, provided the preference helper makes a write readable at once, which it probably does.

Since the instance lives as long as the process, a view that subscribes and never unsubscribes stays referenced. That is already so for the status listeners, and the remedy is the same: a matching remove method, called when the view goes away. No existing view hears anything new until it subscribes, so nothing changes on screen from this alone; each view still has to opt in.

A test should pin down that closing a new id gives exactly one call with the right type, that closing it again gives none, and that clearing a type calls once when marks were stored and not at all when there were none. It should also check that the stored string is the same as before in each case, that the callback arrives on the main looper even when the change is made from another thread, and that a listener removed before the looper runs stays silent.

@@ -2,7 +2,8 @@
  * Serves the trading pages' operations items from one shared instance. The ad list arrives through
  * HxAdManager listeners registered here, and filterItems and filterByStockCode then narrow it by
  * the ids the user closed and by stock. Closed ids are stored per list type as one comma-joined
- * preference string. Item images are downloaded on a background thread into a file cache named by
+ * preference string, and a change of them is posted to the closed-items listeners on the main
+ * thread. Item images are downloaded on a background thread into a file cache named by
  * an MD5 of the URL and read back with BitmapFactory. Methods that need the app context do
  * nothing, or treat the closed set as empty, while AppContextHolder has none.
  */
@@ -34,7 +35,8 @@
  * The operations (ad) items of the trading pages: hands the ad list to the views (through
  * HxAdManager), drops items the user closed (kept per list type in the "sp_weituo_yyw"
  * preferences), caches item images under a folder of the app's files, opens an item's link and
- * reports views and clicks. Views hear account and status changes through its listeners.
+ * reports views and clicks. Views hear account and status changes, and changes of the closed
+ * items, through its listeners.
  */
 public final class YunyingManager {
     /** An item image finished downloading (or failed). */
@@ -52,6 +54,16 @@
 
     public interface StatusListener {
         void onStatusChanged(AccountInfo account);
+    }
+
+    /** The closed items of a list type changed: lists filtered earlier may be out of date. */
+    public interface ClosedItemsListener {
+        /**
+         * Called on the main thread after the closed ids of the type were stored, and only when
+         * they differ from before. The view that closed the item is called too if it is
+         * registered.
+         */
+        void onClosedItemsChanged(String type);
     }
 
     private static final YunyingManager INSTANCE = new YunyingManager();
@@ -66,7 +78,11 @@
     private final List<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
     private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
-     * Moves download results back to the main thread.
+     * Copy-on-write as well, so a listener may remove itself while it is being called.
+     */
+    private final List<ClosedItemsListener> closedItemsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Moves download results and closed-item changes to the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -138,16 +154,26 @@
         // item twice stores it once, and the stored order follows the set rather than closing
         // order.
         Set<String> closed = closedIds(type);
-        closed.add(item.adId);
+        boolean added = closed.add(item.adId);
         SharedPrefsHelper.putString(c, SP, "closed_" + type, TextUtils.join(",", closed));
+        // Closing an item that is already closed hides nothing more, so no listener is called.
+        if (added) {
+            postClosedItemsChanged(type);
+        }
     }
 
     /** The server has no items of the type: the closed marks of old items are dropped. */
     public void handleEmptyList(String type) {
         Context c = context();
         if (c != null) {
+            // Asked before the marks are dropped. With none stored nothing changes, and a listener
+            // that requests the list again cannot keep an empty list going round.
+            boolean hadClosed = !closedIds(type).isEmpty();
             // The empty string reads back as no closed ids, so items reusing old ids show again.
             SharedPrefsHelper.putString(c, SP, "closed_" + type, "");
+            if (hadClosed) {
+                postClosedItemsChanged(type);
+            }
         }
     }
 
@@ -285,6 +311,33 @@
         statusListeners.remove(l);
     }
 
+    // ----- closed items
+
+    /** The listener is kept until it is removed, so a view removes it when it goes away. */
+    public void addClosedItemsListener(ClosedItemsListener l) {
+        closedItemsListeners.add(l);
+    }
+
+    public void removeClosedItemsListener(ClosedItemsListener l) {
+        closedItemsListeners.remove(l);
+    }
+
+    private void postClosedItemsChanged(final String type) {
+        // Posted even from the main thread, so the caller finishes its own work first.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is walked here and not when posting, so a listener removed in between
+                // is no longer called.
+                for (ClosedItemsListener l : closedItemsListeners) {
+                    l.onClosedItemsChanged(type);
+                }
+            }
+        });
+    }
+
+    // ----- account change
+
     /** The logged-in account changed: the views refresh their items for it. */
     public void notifyAccountChanged(AccountInfo account) {
         // Runs on the caller's thread. Every account listener is told before any status listener,
